Every stage share preview uses an image cropped to 1200 by 630, whatever the link is for. Where a link preview is a square tile, that wide crop is likely to be cut again, so the sides of the stage picture are lost. Let the code that builds a share link ask for a square 1200 by 1200 preview image as well as the wide one. Shares that do not ask for anything must keep today's image URL exactly, and a stage without a picture must still send no image parameter.

The preview image for a shared stage comes from one expression in appendSocialMediaControlParams. It takes serverConfig.imagesUrlForPath(stageImagePath) and appends a literal string of options, in which width=1200 and height=630 are baked in next to fit=crop. The caller supplies the path and the server config but has no say in the shape. The only choice in that spot is whether the image is sent at all, which depends on the path being non-empty.

The 1200 by 630 shape suits a wide card. Some places that unfurl links probably show a square thumbnail instead, and there a wide image gets cropped a second time by whoever displays it. Since the server is already asked to crop, it is better to ask it for the right shape once, from the source picture, than to let a client trim an image that has already lost its top and bottom.

I model the choice as a small enum, StageShareImageFormat, with LANDSCAPE at 1200 by 630 and SQUARE at 1200 by 1200. The obvious alternative is a pair of width and height integers on the function. That would let each call site invent its own size, with nothing tying the two numbers together and a needless number of distinct renditions to request. Two named formats say what the caller means and keep the numbers in one place. The enum has to be public because it appears in the signature of a public function.

Another route would be to pick the shape from the share channel. I decide against it: this function does not receive a channel, and a mapping from channel names to shapes would be a policy guess buried in a URL helper. The caller is better placed to know where the link is going, so it passes the format explicitly.

The new imageFormat parameter goes last and defaults to LANDSCAPE, so Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing. A default alone does not help Java callers or already compiled code, because the JVM signature grows by one argument. Marking the function with @JvmOverloads keeps the five-argument form alongside the new one, which is a cheap way to stay compatible. A callable reference to the function would see the longer signature, but that is an unlikely use for a chained builder extension.

The option string moves into a private ServerConfig extension, stageShareImageUrl, which lists the options one by one and joins them with "&" behind a leading "?". The order matters if existing links are to stay byte for byte the same, so the list keeps auto, fit, width, height, enable and the logo overlay in their present sequence. Take a stage image path "stages/bob.jpg" and call whatever imagesUrlForPath returns for it the base. Today the value is the base followed by "?auto=webp&fit=crop&width=1200&height=630&enable=upscale&add-logo-fs-overlay=true". With the default format the new code yields that same text. With SQUARE the only difference is height=1200 in place of height=630. The result still goes through appendQueryParameter under the same $og_image_url key.

The empty cases do not move. The isNullOrEmpty check stays in front of the call, so a null or "" path with SQUARE sends no image parameter, just as it does with the default. A source picture smaller than 1200 pixels on a side is covered as far as the request goes, because enable=upscale is sent for both shapes. One thing needs a look on the image server: the add-logo-fs-overlay option is kept for squares, and the overlay artwork was probably drawn with the wide shape in mind. I keep it so that both formats carry the logo, but its placement on a square should be checked by eye.

I also consider sending the image dimensions as separate OpenGraph parameters, since the enum now knows them. That would add parameters to every existing share link, which goes beyond offering a second shape, so I leave it out. The comment above the image block currently speaks of fixed options requesting 1200 by 630; that stops being true, so it is reworded to refer to the chosen format, and the header comment gains a sentence on the new type.

Tests should pin three things. A call without a format must produce the exact landscape string, options and order included, because that is the promise to existing callers. A call with SQUARE must produce width=1200 and height=1200 with everything else equal. And a null or empty path must leave $og_image_url out of the built Uri for both formats. Reading the value back with getQueryParameter is the simplest check, as it undoes the encoding the builder applies.

@@ -2,6 +2,7 @@
  * Provides Uri.Builder extensions that each append one group of stage share query parameters and
  * return the same builder, so calls can be chained. The order in which they are called sets the
  * order of the parameters in the final URL, and appendQueryParameter encodes every value.
+ * StageShareImageFormat lets the caller pick the shape of the preview image.
  */
 @file:JvmName("StageShareUrlBuilderKt")
 
@@ -22,14 +23,35 @@
 const val SHORT_STAGE_URL_PREFIX = "https://stageapp-links.example"
 
 /**
+ * Shape of the preview image that goes with a shared stage link. The image server crops the stage
+ * image to [width] by [height] pixels.
+ */
+enum class StageShareImageFormat(val width: Int, val height: Int) {
+    /**
+     * Wide image for large link cards. This is the default.
+     */
+    LANDSCAPE(1200, 630),
+
+    /**
+     * Square image for places that show the link preview as a tile.
+     */
+    SQUARE(1200, 1200)
+}
+
+/**
  * The params below control OpenGraph share headers.
+ *
+ * [imageFormat] only affects the image parameter; the title, description and URL are the same for
+ * every format.
  */
+@JvmOverloads
 fun Uri.Builder.appendSocialMediaControlParams(
     isLive: Boolean,
     broadcastTitle: String?,
     stageUsername: String,
     stageImagePath: String?,
-    serverConfig: ServerConfig
+    serverConfig: ServerConfig,
+    imageFormat: StageShareImageFormat = StageShareImageFormat.LANDSCAPE
 ): Uri.Builder = apply {
     when {
         // Only a live stage with a non-null title gets the broadcast-specific title. For example,
@@ -45,9 +67,9 @@
     }
     appendQueryParameter("\$og_url", "$STAGE_URL_PREFIX/$stageUsername")
     // The image parameter is left out for a null or empty path; otherwise the server image URL
-    // gets fixed crop and size options requesting 1200 by 630.
+    // gets crop and size options for the requested format.
     if (!stageImagePath.isNullOrEmpty()) {
-        appendQueryParameter("\$og_image_url", serverConfig.imagesUrlForPath(stageImagePath) + "?auto=webp&fit=crop&width=1200&height=630&enable=upscale&add-logo-fs-overlay=true")
+        appendQueryParameter("\$og_image_url", serverConfig.stageShareImageUrl(stageImagePath, imageFormat))
     }
 }
 
@@ -87,3 +109,20 @@
     // Current epoch milliseconds from the injected Clock.
     appendQueryParameter("referred_time", clock.millis().toString())
 }
+
+/**
+ * Server URL of the stage image, cropped to the given format and with the logo overlay. For example,
+ * LANDSCAPE requests "width=1200&height=630".
+ */
+private fun ServerConfig.stageShareImageUrl(stageImagePath: String, imageFormat: StageShareImageFormat): String {
+    // Keep the order of the options, so that the same image always gets the same URL.
+    val options = listOf(
+        "auto=webp",
+        "fit=crop",
+        "width=${imageFormat.width}",
+        "height=${imageFormat.height}",
+        "enable=upscale",
+        "add-logo-fs-overlay=true"
+    )
+    return imagesUrlForPath(stageImagePath) + options.joinToString(separator = "&", prefix = "?")
+}
